When a new-picture broadcast arrives but no file path gets logged, nothing says why. The Uri may have no row, or the query may return nothing. A failed MIME-type setup in create also goes only to stderr. Each case should leave a clear log line.

The receiver logs the broadcast's action. It then queries the content Uri from the intent and logs the DATA column, but only when the query returns a cursor that has a first row. Two outcomes produce no log beyond the action: a null cursor and an empty cursor. The comment says the empty case happens when the picture is already gone. From logcat alone, a broadcast whose path never appears looks the same whichever way it failed, and the Uri itself is never logged. In create, the catch around addDataType calls printStackTrace. That goes to stderr rather than logcat, so it does not sit beside the "except_capture" lines, and it does not say that the filter has been left with no data type.

I keep the existing tags. "except_capture" is used for event and failure lines, and "except_capture_newimg" stays for the path, so existing log filters still match. The Uri gets its own debug line right after intent.getData(). A null cursor logs a warning and returns. That removes the old double null check, and the cursor is then closed once at the end. The no-row case gets an else branch with a warning that names the Uri. In the catch I use Log.e with the exception attached. The stack trace therefore stays in logcat, and the message says the filter keeps only its two actions. The comment above the catch still holds, because the catch still only logs.

I do not add checks that would change behaviour. A missing DATA column still throws from getString, as it does today. The receiver is the same, so its registration and destroy are unaffected. The lines that create and then destroy a controller still work unchanged. A test could send a broadcast whose Uri resolves to no row and assert that the warning appears and the cursor is closed.

For a Uri such as content://media/external/images/media/42 with no matching row, the present code logs only the action. The new code also logs "content uri: content://media/external/images/media/42" and "no row for content://media/external/images/media/42, picture already gone". For a row whose DATA is /sdcard/DCIM/a.jpg, both versions log that path, and the new code adds the Uri line before it.

@@ -36,7 +36,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("except_capture", "addDataType(image/*) failed, filter keeps only the two actions", e);
         }
  
         this.mBroadcastReceiver = new BroadcastReceiver()
@@ -49,15 +49,22 @@
                 Log.d("except_capture", intent.getAction());
                 //경로
                 Uri contentUri = intent.getData();
+                Log.d("except_capture", "content uri: " + contentUri);
                 //실제 경로 알아내기 위한 query
                 Cursor cursor = context.getContentResolver()
                         .query(contentUri, null, null, null, null);
+                if (cursor == null) {
+                    Log.w("except_capture", "query returned no cursor for " + contentUri);
+                    return;
+                }
                 // no row when the picture is already gone
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.moveToFirst()) {
                     String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     Log.d("except_capture_newimg",imgPath);
+                } else {
+                    Log.w("except_capture", "no row for " + contentUri + ", picture already gone");
                 }
-                if (cursor != null) cursor.close();
+                cursor.close();
  
             }
         };
